The scan button's rings are started and stopped only by the screen, from onResume and onPause. While the button itself or its window is hidden, the ring schedule still runs. A view animation that has not been drawn yet starts its clock on its first drawn frame. So if the button is hidden, or its window is not yet shown, when the rings are scheduled, they all start together once it appears, and the one-after-another effect is lost. The rings should run only while the button can actually be seen. They should stop when it is hidden or detached and restart in their staggered order when it shows again, without extra calls from the screens.

Today startAinmator first calls stopAinmator, then returns if ValueAnimator.areAnimatorsEnabled() is false. Otherwise it posts one Runnable per ring with postDelayed, delayed by RING_TIME * i / rings.length. Each Runnable builds a repeating scale-and-fade AnimationSet and hands it to ring.startAnimation. stopAinmator removes the pending callbacks and clears each ring's animation. Nothing else in the class reacts to the view's state. Whether the button is visible, in a visible window, or attached at all plays no part once the screen has called startAinmator.

That matters because of how view animations begin. An Animation given to startAnimation gets its start time on the first frame in which the view is drawn, not when it is handed over. With the six rings of the base layout, the delays are 2400 * i / 6, so 0, 400, 800, 1200, 1600 and 2000 ms. If all six runnables fire while the button is hidden, or before its window is on screen, each ring's AnimationSet waits. When the button finally draws, all six start in the same frame, so all rings grow and fade in lockstep. The stagger that the postDelayed comment asks for is gone. It stays gone until the screen goes through onPause and onResume again. Even when nothing looks wrong, the repeating animations and pending callbacks are kept on a button that nobody can see.

The screens all use the button the same way: startAinmator in onResume and stopAinmator in onPause. So the fix belongs in the view rather than in three activities. The screens keep saying what they want, and the view decides when that can actually happen. I keep one flag, running, for the owner's wish, set by startAinmator and cleared by stopAinmator. A second flag, animating, records whether rings are currently scheduled or moving. A private updateRings then works out whether they should move: running is true, getWindowVisibility() is VISIBLE, isShown() is true, and animators are enabled in the settings. It starts or stops the rings only when that answer differs from animating. The old body of startAinmator becomes a private startRings, and the old body of stopAinmator becomes a private stopRings. Each keeps the animating flag up to date.

The view is told about the relevant changes through the hooks it already inherits. onWindowVisibilityChanged fires when the window is shown or hidden, and also on attach and detach. onVisibilityChanged fires when the button or one of its ancestors changes visibility. Both simply call updateRings. onDetachedFromWindow calls stopRings before handing on to super, so no callback outlives the attachment. Reattaching brings a window visibility change, which lets updateRings restart the rings if the owner still wants them.

I considered checking visibility once inside startAinmator and bailing out, the way the settings check does today. That alone would leave the first onResume broken. The window is usually not yet visible then, so the rings would never start. Re-evaluating on every visibility callback covers that case: the first onResume only sets running, and the rings start when the window turns visible. The comparison with animating is what stops ancestor visibility changes that do not alter whether the button is shown from resetting the stagger every time.

startAinmator keeps its current habit of restarting from scratch. It sets running, calls stopRings, then updateRings. So a second call while the rings already move still resets them to the staggered start, as today. stopAinmator clears running and stops the rings unconditionally, as today. The public names and signatures stay as they are, so the three screens and the two binding classes compile unchanged. AnimatorButtonView3 overrides only getLayoutId and getRingIds and inherits the new behaviour with its own rings.

There are a few edge cases. The visibility hooks can fire while running is false. Then updateRings sees shouldRun false and animating false and returns, so it touches no ring, even one that is not set up. stopRings called from onDetachedFromWindow before any start passes null entries of starts to removeCallbacks, which is harmless, and clears animations that are not there. The settings check now sits in updateRings. With animations switched off, the rings stay static exactly as today, and the class comment about that is kept next to the check. The class Javadoc gets a sentence saying the rings pause by themselves while hidden or detached.

Take two cases. In the first, the button is resumed and visible, and nothing differs: delays of 0 to 2000 ms, rings leaving in turn. In the second, the owner sets the button INVISIBLE for three seconds after onResume and then VISIBLE. Today all six runnables have fired by 2000 ms and all six rings begin together at the first frame after the three seconds. With the new lines, hiding the button stops the rings and cancels pending callbacks. Showing it again schedules them afresh at 0, 400 and so on up to 2000 ms from that moment.

A test should show that startAinmator on a detached button leaves no ring animation set. Attaching it to a visible window should then start ring 0 and post the rest. Hiding an ancestor should clear every ring, and showing it again should schedule all rings anew. After stopAinmator, no visibility change should restart anything, and a second startAinmator call should still restart the rings.

@@ -13,7 +13,9 @@
 
 /**
  * The home screen's scan button: rings around the label that grow and fade one after another
- * while the screen is shown (startAinmator in onResume, stopAinmator in onPause).
+ * while the screen is shown (startAinmator in onResume, stopAinmator in onPause). While the button
+ * or its window is hidden, or the button is detached, the rings pause on their own and start again
+ * in turn once it can be seen.
  */
 public class AnimatorButtonView extends SimpleLinearLayout {
 
@@ -21,6 +23,10 @@
 
     private View[] rings;
     private Runnable[] starts;
+    /** Set by startAinmator, cleared by stopAinmator: whether the owner wants the rings to move. */
+    private boolean running;
+    /** Whether the rings are currently scheduled or moving. */
+    private boolean animating;
 
     public AnimatorButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +53,36 @@
     }
 
     public void startAinmator() {
-        stopAinmator();
-        if (!ValueAnimator.areAnimatorsEnabled()) {
-            return; // animations are switched off in the system settings
+        running = true;
+        stopRings();
+        updateRings();
+    }
+
+    public void stopAinmator() {
+        running = false;
+        stopRings();
+    }
+
+    /**
+     * Runs the rings only while they can be seen: the owner has started them, the view and its
+     * parents are visible in a visible window, and animations are not switched off in the
+     * system settings. Nothing is rescheduled when that state does not change.
+     */
+    private void updateRings() {
+        boolean shouldRun = running && getWindowVisibility() == VISIBLE && isShown()
+                && ValueAnimator.areAnimatorsEnabled(); // animations may be off in the settings
+        if (shouldRun == animating) {
+            return;
         }
+        if (shouldRun) {
+            startRings();
+        } else {
+            stopRings();
+        }
+    }
+
+    private void startRings() {
+        animating = true;
         for (int i = 0; i < rings.length; i++) {
             final View ring = rings[i];
             // Started one after another so the rings leave in turn. A start offset on the
@@ -75,10 +107,29 @@
         }
     }
 
-    public void stopAinmator() {
+    private void stopRings() {
+        animating = false;
         for (int i = 0; i < rings.length; i++) {
             removeCallbacks(starts[i]);
             rings[i].clearAnimation();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRings();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRings();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRings();
+        super.onDetachedFromWindow();
+    }
 }
